Comment lists for order appraisal are parsed from JSON with Gson, and every record goes through Gson's reflection-based binding. For each field of each comment, Gson looks the key up in a map and sets the value through reflection. It also creates each instance reflectively. On a long comment list this is needless work on the parsing path. Parsing and writing comment records should avoid that reflective work. The outcome must stay exactly as it is today: the same JSON keys, the same case-sensitive matching, numbers and booleans kept as text, unknown keys ignored, and the same output JSON.

The class is a plain carrier of seventeen String fields. Gson fills it from JSON through the @SerializedName annotations, or through the field name where there is no annotation. Nothing tells Gson how to build it, so Gson falls back to its reflective adapter. The `onSuccess(List<CommentListFilterVo> vo)` callback receives whole lists of these records. That means the reflective path runs once per field of every comment in a list: find the bound field by key, hand the value to the String adapter, then set it with `Field.set`. On Android, reflective field access and reflective construction are the slow part of Gson, and this class has no need for either. The keys are fixed, all the values are strings, and the class already has a public no-argument constructor.

The cure I want is a hand-written streaming adapter, attached to the class with Gson's `@JsonAdapter` annotation. That annotation lives in the same `com.google.gson.annotations` package the file already imports from. Gson's list handling asks for the element type's adapter, and the annotation factory answers before the reflective factory does. So every place that parses or writes these records switches over without any change at the call sites. The adapter reads with a `JsonReader` and dispatches on the key with a string switch, which compares hash codes before equals. It assigns the private fields directly because it is a nested class, and it creates the instance with a plain `new CommentListFilterVo()`.

The other route the file suggests is registering a type adapter on whichever Gson instance does the parsing. That instance lives outside this class, it may be built in more than one place, and any place that forgets the registration quietly stays on the slow path. The annotation keeps the binding next to the keys it mirrors, which is where a maintainer would look when a key changes.

The real work is matching the reflective adapter's behaviour exactly, because callers must get what they get today. Keys are matched case-sensitively, so "lasT_MODIFIED_DATE" still has to arrive with that casing. The switch uses the same literal keys the annotations name. The three unannotated fields `id`, `userName` and `type` use the keys "id", "userName" and "type", which is what Gson's default naming gives them. An unknown key is skipped with `skipValue`, as the reflective adapter does. If a key repeats, the last value wins, as before, because each occurrence simply assigns the field again.

Gson's String adapter has three cases, and each value goes through a helper that mirrors them. A JSON null becomes a null field. A JSON boolean becomes "true" or "false". Anything else goes through `nextString`, which accepts numbers and keeps their literal text. An object or array where a string is expected makes `nextString` throw `IllegalStateException`. The reflective adapter turns that into a `JsonSyntaxException`, so the new read loop catches it and rethrows it the same way. Callers that catch syntax errors keep seeing the same type.

On the writing side, the reflective adapter writes the fields in declaration order under their serialized names. A null field goes through `JsonWriter.value(String)`, which for null defers to `nullValue()`. When serializeNulls is off, that drops the pending name along with the value. The new writer emits the same seventeen names in the same order, with `score` between `type` and `create_time` as the fields are declared. It relies on the same `JsonWriter` behaviour for nulls, so the output is identical whether serializeNulls is on or off. The static `serialVersionUID` and `CREATOR` are never part of the JSON, and the reflective adapter skips statics too.

Both directions also handle a null record themselves. A JSON null in a list gives a null element, and a null element is written as null. This holds whether or not the Gson version in use wraps annotation adapters in its own null-safe wrapper. Handling it twice costs nothing.

Take the input {"id":"7","score":4.5,"lasT_MODIFIED_DATE":null,"extra":{"a":1}} as an example. Today it gives `id` "7", `satisfactionIndex` "4.5", `lastModifiedDate` null and every other field null, with "extra" skipped. The new adapter gives exactly the same: the id case assigns "7", the score case reads the number's text "4.5", the null is consumed as null, and the default case skips the nested object. A record holding only `id` "7" and `content` "good" serializes to {"id":"7","info":"good"} under a default Gson, both now and afterwards.

Two differences are real and need checking rather than assuming. First, a Gson built with a field naming policy, exclusion strategies, or a custom String adapter would no longer apply them to this class. I believe the project's Gson is a plain default one, since the annotations spell out every unusual key by hand, but that still has to be confirmed where the Gson instance is created. Second, `@JsonAdapter` on a class needs Gson 2.3 or later. The project probably uses a newer release, and that should be checked in the build.

I keep the @SerializedName annotations. They no longer drive parsing, but they name the keys next to each field, and removing them gains nothing. The class comment, though, says @SerializedName binds each field. The comments on `id`, on `userName` and `type`, and on the score field say Gson binds or coerces them. Those have to say the adapter does it now, and that the annotations must be kept in step with it. The comment on `getSoureID` still reads correctly, since the value is still bound from "temp_id" when Gson parses.

The Parcel and Java serialization paths are untouched. `writeToParcel` and the private Parcel constructor keep their order. The serialized form is unchanged because the adapter is a static nested class, and nothing is added to instance state. All the public names callers use stay as they are, so the loop over the parsed records in the product item view compiles and behaves as before.

The adapter has to be reachable for Gson to instantiate it. I make it a public static nested class with the implicit no-argument constructor, so instantiation does not depend on Gson's ability to open up private constructors.

A test should pin behaviour down by comparing against the reflective result. Parse a JSON array containing every key, plus numbers, booleans, nulls, an unknown nested object and a repeated key. Check each getter. Then assert that `toJson` of a fully populated record and of a sparsely populated record produce the exact strings a reflective parse-and-write produced before. That includes field order and, with a second Gson using serializeNulls, the explicit nulls. A further case should feed an object where a string is expected and expect `JsonSyntaxException`. A mixed-case key such as "LAST_MODIFIED_DATE" should be ignored, leaving `lastModifiedDate` null.

@@ -1,9 +1,10 @@
 /*
  * Carries one comment record that Gson fills from JSON and that can move between Android
  * components as a Parcel or through Java serialization. Every field is a String, so scores, dates
- * and deletion flags arrive as text and are never parsed here. @SerializedName binds each
- * annotated field to one JSON key, matched case-sensitively, so a key such as "lasT_MODIFIED_DATE"
- * must arrive with exactly that casing. The private Parcel constructor is reached only through
+ * and deletion flags arrive as text and are never parsed here. GsonAdapter binds each field to
+ * one JSON key, matched case-sensitively, so a key such as "lasT_MODIFIED_DATE" must arrive with
+ * exactly that casing; the @SerializedName annotations name the same keys and must be kept in
+ * step with it. The private Parcel constructor is reached only through
  * CREATOR and must read the fields in the same order writeToParcel writes them.
  */
 package com.solrara.common.vo.shopping;
@@ -11,10 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(CommentListFilterVo.GsonAdapter.class)
 public class CommentListFilterVo implements Serializable, Parcelable
 {
     /**
@@ -42,6 +51,92 @@
             return new CommentListFilterVo(source);
         }
     };
+
+    /**
+     * Streams the JSON keys straight into the fields instead of leaving Gson to find and set each
+     * field by reflection for every record of a comment list. Keys are matched case-sensitively,
+     * unknown keys are skipped, and a JSON number or boolean is kept as its text, as Gson's own
+     * String handling does. Null fields are written as null values, which JsonWriter drops unless
+     * serializeNulls is set, and fields are written in declaration order.
+     */
+    public static final class GsonAdapter extends TypeAdapter<CommentListFilterVo> {
+        @Override
+        public void write(JsonWriter out, CommentListFilterVo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("user_id").value(value.userId);
+            out.name("nick_name").value(value.nickName);
+            out.name("head_img").value(value.headPortrait);
+            out.name("info").value(value.content);
+            out.name("userName").value(value.userName);
+            out.name("type").value(value.type);
+            out.name("score").value(value.satisfactionIndex);
+            out.name("create_time").value(value.createDate);
+            out.name("lasT_MODIFIED_DATE").value(value.lastModifiedDate);
+            out.name("creatE_USER").value(value.createUser);
+            out.name("lasT_MODIFIED_USER").value(value.lastModifiedUser);
+            out.name("iS_DELETED").value(value.isDeleted);
+            out.name("temp_id").value(value.soureID);
+            out.name("sourcE_TYPE").value(value.sourceType);
+            out.name("ordeR_DETAIL_ID").value(value.orderDetailId);
+            out.name("order_id").value(value.orderid);
+            out.endObject();
+        }
+
+        @Override
+        public CommentListFilterVo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CommentListFilterVo vo = new CommentListFilterVo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": vo.id = readString(in); break;
+                        case "user_id": vo.userId = readString(in); break;
+                        case "nick_name": vo.nickName = readString(in); break;
+                        case "head_img": vo.headPortrait = readString(in); break;
+                        case "info": vo.content = readString(in); break;
+                        case "userName": vo.userName = readString(in); break;
+                        case "type": vo.type = readString(in); break;
+                        case "score": vo.satisfactionIndex = readString(in); break;
+                        case "create_time": vo.createDate = readString(in); break;
+                        case "lasT_MODIFIED_DATE": vo.lastModifiedDate = readString(in); break;
+                        case "creatE_USER": vo.createUser = readString(in); break;
+                        case "lasT_MODIFIED_USER": vo.lastModifiedUser = readString(in); break;
+                        case "iS_DELETED": vo.isDeleted = readString(in); break;
+                        case "temp_id": vo.soureID = readString(in); break;
+                        case "sourcE_TYPE": vo.sourceType = readString(in); break;
+                        case "ordeR_DETAIL_ID": vo.orderDetailId = readString(in); break;
+                        case "order_id": vo.orderid = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return vo;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 
     public CommentListFilterVo(){}
 
@@ -95,7 +190,7 @@
     
     
     /**
-     * Has no annotation, so Gson binds it to the JSON key "id".
+     * Has no annotation; GsonAdapter binds it to the JSON key "id".
      */
     private String id;
     // 用户ID
@@ -115,15 +210,16 @@
     private String content;
 
     /**
-     * userName and type also have no annotation and bind to the keys "userName" and "type".
+     * userName and type also have no annotation; GsonAdapter binds them to the keys "userName"
+     * and "type".
      */
     private String userName;
 
     private String type;
 
     /**
-     * Gson's String adapter also accepts a JSON number here and keeps its text, so a score of 4.5
-     * is stored as "4.5".
+     * GsonAdapter, like Gson's own String handling, also accepts a JSON number here and keeps its
+     * text, so a score of 4.5 is stored as "4.5".
      */
     @SerializedName(value = "score")
     private String satisfactionIndex;// 满意度
